The collection test's uncollect half is too loose and too strict at once. It accepts an open list that has lost every entry, and it fails if the detail's label changes slightly later than the list. It should require that only the uncollected news leaves, and tolerate a late label.

After the second click, the test waits until the visible text of `list` no longer contains `news`. That condition only says that a title is absent, so an empty list satisfies it as well as a correct one. A screen that clears itself before reloading, or one that drops all collections by mistake, would end the wait successfully. The label is then compared once, without a wait, on the assumption that the list check already covered the uncollect. But `collect` belongs to the detail screen and `list` is another activity, so the list losing a title does not prove that the label has been updated.

I want the list condition to need positive evidence too. The other collections test already relies on the title 冬游桂林十条精品线路 being among the signed-in user's seeded collections, so I can share that title as a class-level property next to `news` and drop the local copy. The wait then holds only when the seeded title is present and `news` is absent, both judged on the same reading of the text. A separate check for the seeded title after the existing wait would be weaker, because that wait could still end on an empty list and the follow-up check could then fail on a correct screen.

If the visible text is empty, the present condition is true and the test moves on, while the new one is false and keeps waiting. If the text holds the seeded title but not `news`, both are true. If it holds both titles, both are false. For the label, text that is still `comment_nav_collected` when the list check ends fails the test immediately today; with a wait, it passes once the text becomes `comment_nav_collect`, and a label that never changes still fails.

The server check stays between the list and label checks, so it still runs after the list has settled. The comment saying that no wait is needed becomes false and has to change. The reopening test keeps using the same title, so what it checks stays the same.

@@ -33,6 +33,12 @@
      */
     private val news = "桂林两江四湖夜游新线路开通"
 
+    /**
+     * This title is expected among the signed-in user's seeded collections when all types are
+     * shown.
+     */
+    private val seeded = "冬游桂林十条精品线路"
+
     @Before
     fun server() {
         // Reading the property is the whole setup; it makes sure the AppRun object and its server
@@ -66,20 +72,17 @@
         assertTrue(AppRun.waitFor { AppRun.visibleText(list).contains(news) })
 
         // A second click on the same view uncollects. The already open list must drop the news
-        // without being reopened.
+        // without being reopened, and must still show the seeded collection, so an empty list does
+        // not pass for a correct one.
         collect.performClick()
-        assertTrue(AppRun.waitFor { !AppRun.visibleText(list).contains(news) })
+        assertTrue(AppRun.waitFor { AppRun.visibleText(list).let { it.contains(seeded) && !it.contains(news) } })
         assertFalse(collected())
-        // No wait is needed here, because the list check above already waited for the uncollect to
-        // finish.
-        assertTrue(collect.text == detail.getString(R.string.comment_nav_collect))
+        // The label belongs to the detail screen, not to the list, so it gets its own wait.
+        assertTrue(AppRun.waitFor { collect.text == detail.getString(R.string.comment_nav_collect) })
     }
 
     @Test
     fun collectionsOpenedAgainListEveryTypeAfterOneTypeWasPicked() {
-        // This title is expected among the signed-in user's seeded collections when all types are
-        // shown.
-        val seeded = "冬游桂林十条精品线路"
         AppRun.signIn()
         val host = AppRun.host()
         val first = AppRun.open(host, "APP.ROUTE.PERSONAL.COLLECTION.ACTIVITY")
